Any caseIndex outside the known range silently falls into the default branch, which hands the raw LaunchRun to onSelect. A miswired index then surfaces later, somewhere else, as a wrong-typed value. Unknown indices should fail immediately, while every index in use today behaves as it does now.

The switch in `a()` ends with a `default` branch that calls `onSelect.r(entry)` and returns Unit. Index 7 reaches that branch on purpose: one screen builds the action with 7, and with 6 alongside it. Every other value outside 0 to 7 also lands there. That is the weak spot. Most cases (0, 1, 2, 4, 5) send a String id to `onSelect`, so a callback wired for ids that is created with a mistyped index receives a LaunchRun instead. Nothing fails at the click. The wrong object travels into the callback, which probably casts it, and the error shows up far from its cause. It may also not show up at all and simply select the wrong thing.

I want index 7 to be an explicit case with exactly today's behaviour, and the default to throw an IllegalStateException that names the bad index. I considered validating `caseIndex` in both constructors instead. That would spread the same range check across two places and duplicate the knowledge of which indices exist, which the switch already encodes. Throwing from the switch keeps that knowledge in one spot. It also means the method never falls off the end, so no trailing return is needed.

The known callers pass 0, 1, 2, 3, 4, 5, 6 and 7, so none of them sees a difference. Index 7 with a null entry still forwards null, as the default did before. The header comment currently says "3, 6 and default pass the run itself" and that "6 and default pass entry even when it is null". Both statements become false, so the comment has to name 7 and state that any other index throws.

A test should pin three things. First, with index 7 and a run whose id is "a", `onSelect` receives the run object, as before. Second, with index 7 and a null entry, `onSelect` receives null. Third, with index 8, calling `a()` today forwards the run and returns Unit. Afterwards it must throw IllegalStateException and never invoke `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that hands a LaunchRun, or its id, to onSelect, with caseIndex choosing
- * which. Cases 0, 1, 2, 4 and 5 pass entry.id, while 3, 6 and default pass the run itself. Case 0
- * reads entry.id with no null check; cases 1 to 5 do nothing when entry is null; 6 and default
- * pass entry even when it is null. Every branch returns Unit.
+ * which. Cases 0, 1, 2, 4 and 5 pass entry.id, while 3, 6 and 7 pass the run itself. Case 0
+ * reads entry.id with no null check; cases 1 to 5 do nothing when entry is null; 6 and 7
+ * pass entry even when it is null. Every known case returns Unit; any other caseIndex throws
+ * IllegalStateException without calling onSelect.
  */
 package app.perf;
 
@@ -80,9 +81,13 @@
                 onSelect.r(entry);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 onSelect.r(entry);
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // An unknown index would otherwise forward a LaunchRun to a callback that may expect an id.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         }
     }
